Every getter and setter in the persistence wrapper spells out the same lookup of the shared preferences singleton through its misspelled accessor, two dozen times over. Adding a new persisted value means copying that line again, and any change to how the store is reached has to be repeated in every method, with a real chance of missing one. The wrapper should reach the store through one place. Every value, default and reset behaviour must stay exactly as it is, and each read or write must still fetch the store at call time.

Today each static accessor in PersistentManager opens with SharedpreferencesManager.getIncetance() and then calls the matching typed method on the result. There are twelve get/set pairs: uuid, confirm key, reg id, signed-in flag, mile, push, disaster push, sleep mode, push-setting-registered, last date, catch alert and last app version. That makes twenty-four copies of the same lookup. The methods add nothing beyond that lookup, so the repetition is the whole body of the class apart from reset.

The weakness is not speed. It is that the access path to the store is copied rather than named. If the accessor is ever corrected or replaced, or the wrapper needs to reach the store differently, every one of the twenty-four lines has to change together. A newly added value will be written by copying a neighbour, misspelling and all. It would be better for the class to state once how it reaches its store and for every accessor to use that.

I will add a private static method, prefs(), that returns SharedpreferencesManager.getIncetance(). Each accessor then calls prefs().getX() or prefs().setX(value). The method is private, so no other class gains a new name to depend on. The public signatures that AppActivity, ContextManager, VersionManager, the settings fragments and the test support call stay untouched. reset keeps calling the public setters, so its defaults and its deliberate omission of the last app version are unaffected.

One alternative would be to cache the singleton in a static final field. I am not doing that. The file's header says each read or write goes through getIncetance(). That singleton probably depends on application state being ready, so capturing it at class-load time could pin a null or stale instance before the store is usable. A helper that calls getIncetance() on every use keeps the current timing exactly. The header comment stays true, because every access still passes through that call, just from one place.

A second option would be a generic key/value accessor that collapses the pairs into fewer methods. The store exposes typed methods per value, not keys, and I do not want to touch how values are saved, since existing installs rely on them. So the typed calls stay one to one, and only the receiver expression changes.

Example one: ContextManager calls setMile with the parsed total_mile, say 120. Today that runs SharedpreferencesManager.getIncetance().setMile(120). Afterwards it runs prefs().setMile(120), which evaluates to the same instance and the same call, so getMile then returns 120 in both cases. Example two: after AppActivity calls reset, getUuid returns whatever the store holds for a null uuid. Before and after, that comes from the same getUuid() call on the same instance, so ClippingManager sees no difference. getLastAppVersion also still returns the version VersionManager last wrote, because reset never touches it.

Edge cases are few because the change is purely structural. Null arguments pass through unchanged to setUuid, setConfirmKey, setRegId and setLastDate, exactly as now. There is no new guard or default. The setters keep their current tab indentation and brace style so the file reads as before. The Javadoc on isSignedIn and setLastAppVersion and the Japanese section comments stay where they are, next to their methods.

A test should pin down that the wrapper still round-trips every value. Set each field through PersistentManager and read it back: for example mile 120, catch alert false, last date set to a date key. Then call reset and check the logged-out defaults: signed out, mile 0, push, disaster push and catch alert true, sleep mode false, push setting unregistered. It should also check that the last app version survives reset. Such a test passes before and after, which is the point of a refactor.

@@ -15,6 +15,13 @@
  * アプリの状態を永続化するためのマネージャー
  */
 public class PersistentManager {
+    
+    /**
+     * The store every value below is read from and written to; looked up on each call.
+     */
+    private static SharedpreferencesManager prefs() {
+        return SharedpreferencesManager.getIncetance();
+    }
     
     /**
      * Clearing the UUID makes VersionManager treat the app as new, and makes
@@ -39,27 +46,27 @@
     }
     
     public static String getUuid() {
-        return SharedpreferencesManager.getIncetance().getUuid();
+        return prefs().getUuid();
     }
     
     public static void setUuid(String uuid) {
-    	SharedpreferencesManager.getIncetance().setUuid(uuid);
+    	prefs().setUuid(uuid);
     }
     
     public static String getConfirmKey() {
-        return SharedpreferencesManager.getIncetance().getConfirmKey();
+        return prefs().getConfirmKey();
     }
     
     public static void setConfirmKey(String key) {
-    	SharedpreferencesManager.getIncetance().setConfirmKey(key);
+    	prefs().setConfirmKey(key);
     }
     
     public static String getRegId() {
-        return SharedpreferencesManager.getIncetance().getRegId();
+        return prefs().getRegId();
     }
     
     public static void setRegId(String regId) {
-    	SharedpreferencesManager.getIncetance().setRegId(regId);
+    	prefs().setRegId(regId);
     }
     
     /**
@@ -67,75 +74,75 @@
      * the server's answer.
      */
     public static boolean isSignedIn() {
-        return SharedpreferencesManager.getIncetance().isSignedIn();
+        return prefs().isSignedIn();
     }
     
     public static void setSignedIn(boolean flag) {
-    	SharedpreferencesManager.getIncetance().setSignedIn(flag);
+    	prefs().setSignedIn(flag);
     }
     
     public static int getMile() {
-        return SharedpreferencesManager.getIncetance().getMile();
+        return prefs().getMile();
     }
     
     public static void setMile(int mile) {
-    	SharedpreferencesManager.getIncetance().setMile(mile);
+    	prefs().setMile(mile);
     }
     
     public static boolean isPushNotificationEnabled() {
-        return SharedpreferencesManager.getIncetance().isPushNotificationEnabled();
+        return prefs().isPushNotificationEnabled();
     }
     public static void setPushNotificationEnabled(boolean flag) {
-    	SharedpreferencesManager.getIncetance().setPushNotificationEnabled(flag);
+    	prefs().setPushNotificationEnabled(flag);
 	}
     public static boolean isDisasterPushNotificationEnabled() {
-        return SharedpreferencesManager.getIncetance().isDisasterPushNotificationEnabled();
+        return prefs().isDisasterPushNotificationEnabled();
     }
     public static void setDisasterPushNotificationEnabled(boolean flag) {
-    	SharedpreferencesManager.getIncetance().setDisasterPushNotificationEnabled(flag);
+    	prefs().setDisasterPushNotificationEnabled(flag);
 	}
 
     public static boolean isSleepModeEnabled() {
-        return SharedpreferencesManager.getIncetance().isSleepModeEnabled();
+        return prefs().isSleepModeEnabled();
     }
 
     public static void setSleepModeEnabled(boolean flag) {
-    	SharedpreferencesManager.getIncetance().setSleepModeEnabled(flag);
+    	prefs().setSleepModeEnabled(flag);
 	}
 
     public static boolean isPushSettingRegistered() {
-        return SharedpreferencesManager.getIncetance().isPushSettingRegistered();
+        return prefs().isPushSettingRegistered();
     }
     public static void setPushSettingRegistered(boolean flag) {
-    	SharedpreferencesManager.getIncetance().setPushSettingRegistered(flag);
+    	prefs().setPushSettingRegistered(flag);
 	}
     
     // 番組表更新用 起動日時
     public static String getLastDate() {
-        return SharedpreferencesManager.getIncetance().getLastDate();
+        return prefs().getLastDate();
     }
     public static void setLastDate(String lastDate) {
-    	SharedpreferencesManager.getIncetance().setLastDate(lastDate);
+    	prefs().setLastDate(lastDate);
     }
 
     // キャッチアラート設定
     public static boolean isCatchAlertEnabled() {
-        return SharedpreferencesManager.getIncetance().isCatchAlertEnabled();
+        return prefs().isCatchAlertEnabled();
     }
     public static void setCatchAlertEnabled(boolean enabled) {
-    	SharedpreferencesManager.getIncetance().setCatchAlertEnabled(enabled);
+    	prefs().setCatchAlertEnabled(enabled);
     }
     
     // アプリアップグレード検出用
     public static String getLastAppVersion() {
-        return SharedpreferencesManager.getIncetance().getLastAppVersion();
+        return prefs().getLastAppVersion();
     }
     /**
      * Written by VersionManager after each check with the running version string; reset leaves it
      * in place.
      */
     public static void setLastAppVersion(String version) {
-    	SharedpreferencesManager.getIncetance().setLastAppVersion(version);
+    	prefs().setLastAppVersion(version);
 	}
     
 }
